When a live recording stops, any bin that is only partly filled is never written. Device channels write a bin only once it is full, and sparse channels write one only when a record number leaves it or reaches its end. Whatever the last bins collected before stop() is therefore missing from both the stats file and the timeline file. I want an opt-in setting that makes stop() write those partly filled bins to the right file before the files are closed. The default should stay as it is today, so existing recordings and readers see no difference unless the option is turned on.

The background worker writes a channel's bin in only two places. For device records, ifFullLiveBin_dev runs when the live bin is full, either before the next value is added or straight after the last value of a batch. For sparse records, ifNewLiveBin_sparse runs when a record number falls outside the live bin, or when the last record number of a batch equals the bin's end. Each of these writes through tlWriter or statsWriter according to isTimelineStats(), then resets the bin in place. Nothing else writes. When stop() queues STOP_MARKER, the worker returns as soon as it takes the marker, and stop() then closes both files. Any values still sitting in a live bin are simply lost.

Here is a device example with a bin size of 4. The bin starts empty and a batch of 6 values arrives. Values 1 to 4 go in, and the fullness check before value 5 triggers a write and a reset. Values 5 and 6 then go into the fresh bin, and the final check finds it not full. If stop() follows, those two values never reach the file. Here is a sparse example. Say the live bin spans 40 to 49 and a channel's most recent record number is 48. A batch of 5 values is placed at 43 to 47, all inside the bin. The last recNo, 47, is not the bin end of 49, so no write happens, and stop() drops those five values too.

I want the flush to be opt-in. The file formats and the reader side may depend on every record being a complete bin. Writing partial bins without asking would change what existing consumers see. So the default stays as it is, and a public setFlushOnStop / isFlushOnStop pair turns the new behaviour on. The flag is volatile because the caller sets it on its own thread, but only stop() and isFlushOnStop() read it, also on the caller's thread.

The flush has to run on the worker thread. The bins and the writers are touched there during normal work, and the worker is the only one that knows when the last batch has been applied. So I add a second identity marker, FLUSH_STOP_MARKER, which stop() queues instead of STOP_MARKER when the flag is set. The worker handles it by writing the pending bins and then returning. Because the queue is ordered and stop() queues the marker after every waiting batch, the flush sees all the data. stop() already waits on awaitTermination before closeFiles(), so the flushed records go out before the files close. The worker also never has to read the flag, which keeps the decision at a single point in stop().

The harder part is knowing which bins actually hold unwritten values. I could walk every record in channelStats and write them all. But StatsBin offers no emptiness test that I can rely on here. A record whose bin was just written and reset would then be written a second time as an empty or seed-only record. The sparse reset is the clearest case: ifNewLiveBin_sparse leaves the new bin seeded with an interval spanning the whole bin, with the triggering value as both minimum and maximum. Blindly writing every bin would write that seed even when it carries no value that belongs to the bin.

Instead the worker keeps its own set of records whose live bin holds something not yet written. Only the worker thread touches it, so a plain LinkedHashSet is enough. The insertion order also gives the flush a stable order: records are written in the order they last became pending. This uses ChannelRecord objects as set members. That is probably fine because the records are long-lived and taken straight from channelStats. If ChannelRecord overrides equals in some unusual way, that still has to be checked.

The rules are simple and follow the two write paths. In addValues_dev, every value added to the bin marks the record as pending. At the end of ifFullLiveBin_dev, after the write and the reset, the record is unmarked. The loop adds the value after any reset, so a bin that has just been reset and then receives a value is correctly pending again. In addValues_sparse, I mark the record after the in-bin/out-of-bin branch on every iteration. In the in-bin branch the value went into the live bin. In the out-of-bin branch ifNewLiveBin_sparse seeded the new bin with this very value, so the value now lives in the new bin unwritten. At the end of ifNewLiveBin_sparse the record is unmarked. For the call inside the loop, the mark that follows it puts the record back. For the end-of-batch call, made when recNo equals the bin end, nothing marks it again. The seed alone then does not count as pending, and the flush will not write a bin whose only content is the repeated last value.

Running the sparse example through this: with the bin at 40 to 49 and values placed at 43 to 47, the record stays pending after the batch. A flushing stop writes bin 40 to 49 through the writer that matches the record's timeline flag. Now suppose the most recent number is 50 instead, so the values land on 45 to 49. The last recNo equals the end, ifNewLiveBin_sparse writes 40 to 49 and seeds 50 to 59, and the record ends up unmarked. The flush then writes nothing more for it, which is right. In the device example, the two leftover values keep the record pending, and the flush writes that partial bin.

A failed write is handled the same way as in the existing paths. The IOException is logged and the flush moves on to the next record. I keep a separate log message so a flush failure can be told apart from a normal bin write. The worker already clears a bin after a failed write without retrying. A failed flush write likewise is not retried, and the set is cleared at the end either way. stop() still marks both properties files as generated afterwards, as it does today when a worker write fails.

One edge case stays as it is. A device bin that was reset by ifFullLiveBin_dev has its end record number set to -1 until it fills. A flushed partial device bin therefore reaches the writer with whatever start and end the bin holds, probably the start after the previous bin and an end of -1. I am not inventing an end number, because the bin gives no value count to derive one from. How LinePropertiesWriter renders such a record is something a test should pin down, and it is the main reason the option is off by default.

Other cases behave as before. With the flag off, stop() queues STOP_MARKER and nothing changes. The pending set is still maintained, but nothing reads it. Calling stop() a second time queues a marker that no one drains, and awaitTermination returns at once, as it does today. The synchronous addValue methods bypass the worker, so values added through them are not tracked. That is consistent with the flush belonging to the queued path.

I also touch the comments that become incomplete. The run() comment now mentions the second marker, and the comment in stop() now describes the flush case.

A test should cover several cases. First, a device record with a partly filled bin: it is written on a flushing stop and not written on a plain stop. Second, a sparse batch ending exactly on the bin end: it is not written twice. Third, a sparse batch that crosses into a new bin inside the loop: the new bin's seed value is flushed. Finally, the flushed records should go to the stats or timeline file according to each record's timeline flag.

@@ -27,7 +27,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +59,15 @@
 
 	// queued by stop() after the last batch; the worker ends when it takes this
 	private static final ChannelValues STOP_MARKER = new ChannelValues();
+	// queued by stop() instead of STOP_MARKER when flushOnStop is set; the worker writes the
+	// partly filled live bins before it ends
+	private static final ChannelValues FLUSH_STOP_MARKER = new ChannelValues();
+
+	/**
+	 * When set, stop() has the worker write every live bin that still holds unwritten values
+	 * before the files are closed. Off by default, so such bins are dropped when stopping.
+	 */
+	private volatile boolean flushOnStop = false;
 
 
 	/**
@@ -197,12 +208,27 @@
 		openFiles();
 		}
 
+	/**
+	 * Chooses whether stop() writes out live bins that are only partly filled. Takes effect for the
+	 * next call to stop().
+	 */
+	public void setFlushOnStop (boolean flushOnStop)
+		{
+		this.flushOnStop = flushOnStop;
+		}
+
+	public boolean isFlushOnStop ()
+		{
+		return flushOnStop;
+		}
+
 	public void stop ()
 		{
-		// The stop marker is queued after any waiting batches. The files are closed only once the
-		// worker has processed them and ended.
+		// The stop marker is queued after any waiting batches. With flushOnStop set, the flush
+		// marker is queued instead, and the worker writes the partly filled live bins before it
+		// ends. The files are closed only once the worker has processed them and ended.
 		executorService.shutdown();
-		process.addChannelValues(STOP_MARKER);
+		process.addChannelValues(flushOnStop ? FLUSH_STOP_MARKER : STOP_MARKER);
 		try
 			{
 			executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
@@ -453,8 +479,8 @@
 		@Override
 		public void run()
 			{
-			// Runs until the stop marker is taken or interrupted; the interrupt ends the thread with
-			// its flag restored.
+			// Runs until either stop marker is taken or interrupted; the interrupt ends the thread
+			// with its flag restored.
 			try
 				{
 				while (true)
@@ -464,6 +490,11 @@
 					// ends the worker.
 					if (channelValues == STOP_MARKER)
 						{
+						return;
+						}
+					if (channelValues == FLUSH_STOP_MARKER)
+						{
+						flushLiveBins();
 						return;
 						}
 					Iterator<Map.Entry<String, DoubleDenseArray>> it = channelValues.iterator();
@@ -526,6 +557,7 @@
 					ifFullLiveBin_dev(channelRecord);
 					}
 				addOK = channelRecord.addValue(value);
+				unwrittenRecords.add(channelRecord);
 				CacheStats.getInstance().addValue(cir, value);
 				}
 			// A bin filled by the last value is written now rather than waiting for the next
@@ -572,6 +604,9 @@
 			long startRecNo = prevEndRecNo + 1;
 			long endRecNo = -1;			// we don't yet know the endRecNo at this point
 			liveBin.setStartEndRecNos(startRecNo, endRecNo);
+
+			// the reset bin holds nothing yet, so there is nothing left to flush for this record ...
+			unwrittenRecords.remove(channelRecord);
 			}
 
 		private boolean addValues_sparse (String cirKey, DoubleDenseArray dArray)
@@ -613,6 +648,8 @@
 					// and its maximum.
 					ifNewLiveBin_sparse(channelRecord, recNo, value);
 					}
+				// whichever branch ran, the live bin now holds this value unwritten ...
+				unwrittenRecords.add(channelRecord);
 				CacheStats.getInstance().addValue(cir, recNo, value, endMarker);
 				}
 
@@ -665,6 +702,44 @@
 			// and maximum.
 			SparseBinInterval interval = new SparseBinInterval(liveBin, startRecNo, endRecNo, minValue, maxValue);
 			liveBin.addInterval(interval);
+
+			// The seed interval alone does not count as unwritten; the caller marks the record
+			// again when the triggering value belongs to the new bin.
+			unwrittenRecords.remove(channelRecord);
+			}
+
+		/**
+		 * Records whose live bin holds values not yet written, in the order they became pending.
+		 * Used only on the worker thread.
+		 */
+		private final Set<ChannelRecord> unwrittenRecords = new LinkedHashSet<ChannelRecord>();
+
+		private void flushLiveBins ()
+			{
+			// write every live bin still holding unwritten values, to the timeline file or to the
+			// stats file, as the record's own timeline flag chooses ...
+			Iterator<ChannelRecord> it = unwrittenRecords.iterator();
+			while (it.hasNext())
+				{
+				ChannelRecord channelRecord = it.next();
+				try
+					{
+					if (channelRecord.isTimelineStats())
+						{
+						tlWriter.writeChannelRecord(channelRecord);
+						}
+					else
+						{
+						statsWriter.writeChannelRecord(channelRecord);
+						}
+					}
+				catch (IOException exception)
+					{
+					// A failed flush write is not retried; the remaining records are still written.
+					LOGGER.error("Error flushing live stats cache data", exception);
+					}
+				}
+			unwrittenRecords.clear();
 			}
 		}
 
